The hot feed never learns that it has run out. Past the last page it keeps requesting, repeating the "nothing more" toast or staying silent, depending on the reply. Moments already on screen can appear again when new posts push them onto the next page, and every load redraws the whole grid.

Show each moment once, add new cards without disturbing the others, and stop at an empty page with a single toast. If pages bring only known moments, carry on by itself for a few pages, then treat that as the end. While nothing is displayed, loading must stay possible.

The feed asks for pages by number and puts whatever comes back at the end of `dataList`. Three things go wrong around that simple loop: it has no notion of an end, it trusts that two pages never overlap, and it tells the adapter that everything changed when only the tail did. They all live in what happens after a page arrives, so I treat them as one piece of work.

The end comes first. `hasMore` starts true and its own comment says nothing in the class sets it false, so the check in `onLoadNextData` never stops anything. A null page shows the toast and keeps the same number, which means the next call requests that page again and shows the toast again. A page object whose entities are empty is worse in a quieter way: `pageNum` goes up, nothing is added, the adapter is still notified, and the next call walks one page further into nothing.

The overlap follows from numbering pages. Say pages hold ten moments, newest first, and page 1 gives ids 20 down to 11. If moment 21 is published before the next call, page 2 now gives 11 down to 2. The present `addAll` puts 11 into the list a second time, at index 10, right after its first copy at index 9. The reader sees the same card twice.

To recognise a repeat I need an identity for a moment. Its id is the natural one, since it is probably what the detail screens already work from. I keep the ids in a set beside the list instead of scanning the list for every arrival, and I type it as `Set<Object>` so it works whether the id is a number or a string. Moments lacking an id would collapse into one, but a moment without an id could hardly be opened anyway.

With that set, the same example gives a different result. `firstNew` is 10, id 11 is refused, nine moments are added, and the list ends at 19 entries. Moment 21 itself stays unseen, as it does today, because the feed only moves forward. Showing posts published in the meantime at the top would be a refresh feature, and that is a separate matter.

Dropping repeats creates a new case: a page can be full and still contribute nothing. If I just returned at that point, the reader would sit at the bottom with no new cards and no message, and would have to trigger another load by hand. So when a page holds only known moments I go straight on to the next number.

That continuation needs a limit. Some servers answer a page number beyond the last one with the last page again, and an unbounded follow-up would then request forever without any touch from the reader. I count consecutive pages without anything new and stop at three. Under such a server the first, second and third repeated pages arrive, and the third ends the feed. Any page that adds something resets the count. I don't know whether this server behaves that way, but the bound costs very little.

An empty or null page is the plain end. I treat both alike, since to the reader they mean the same thing, and that makes the toast appear for empty entities too, where today there is silence. I also leave `pageNum` alone in that case. Moving it forward past an empty page would skip moments that fill that page later, whereas keeping it lets a later request look in the right place.

There is one exception to closing the feed. If the very first answer is empty, setting `hasMore` to false would leave a blank screen that the container could no longer fill. So the feed ends only when something is already listed; with an empty list it stays open, and each further attempt may show the toast again, just as a null first page does now. For the same reason a page that adds moments sets `hasMore` back to true, because `initData` itself only checks `isLoading` and can still be called after the end was reached.

Failures must not count as an end. `hasMore` is written only in the two new helpers, and both start from a successful answer, so a dropped connection leaves the feed open. The repeat count also survives a failure in the middle of a run, which is fine: the next successful page continues it or resets it.

The order inside `onSuccess` matters now. `isLoading` has to be cleared before the page is shown, because showing it may call `initData` again, and the guard there would swallow that call if the flag were still set. I parse first, clear the flag, and then decide between ending and showing, so every normal way through the callback releases it in one place.

For the adapter I replace `notifyDataSetChanged` with `notifyItemRangeInserted`. The list is shared with the adapter and only ever appended to, so the range from the old size with the added count describes the change exactly. In the overlap example that is position 10 and nine items. In a staggered grid a full notice rebinds every visible card and invites the columns to settle again, which is a poor response to cards arriving below the screen. If nothing was added, no notice goes out.

The toast now fires in more situations, including after an automatic follow-up, so an answer may well arrive once the fragment has left its activity. I check `getActivity()` before showing it, so that an empty page, which is harmless in that moment today, doesn't become a problem. Nothing changes for whoever hosts the fragment: `NewHotFragment` looks it up by `TAG` or builds it through `newInstance`, and both stay as they are.

A test with a fake DAO should pin down the sequence. Overlapping pages yield unique ids in arrival order and an insert notice of the right range; an empty page after content gives one toast and no request on the next `onLoadNextData`; an empty first page still allows another request. Three pages of known moments in a row should stop after the third, while two followed by a fresh one should leave the feed open with the count reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of moments in a two-column staggered grid and opens a detail screen for a
- * tapped item. Pages come from the moments DAO and are parsed with fastjson. They are appended to
- * one list that the adapter also reads, so a data-set-changed notice is enough to refresh it. The
- * scrollable container asks for more data through onLoadNextData and drives scrolling through
+ * tapped item. Pages come from the moments DAO and are parsed with fastjson. Moments that are not
+ * listed yet are appended to one list that the adapter also reads, and the adapter is told which
+ * range was inserted. An empty page, or several pages in a row without a new moment, ends the feed.
+ * The scrollable container asks for more data through onLoadNextData and drives scrolling through
  * canScrollVertically and onFlingOver.
  */
 package cn.selvoto.fragment.home;
@@ -39,7 +40,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends cn.selvoto.widget.scrollable.BaseFragment implements HotListAdapter.CallBack {
     @Override
@@ -56,13 +59,19 @@
      * the adapter index straight into it.
      */
     private List<MomentsBean> dataList = new ArrayList<>();
+    /**
+     * Ids of all moments in dataList. Pages are cut by number, so a moment published between two
+     * requests pushes older ones onto the next page, where they arrive a second time.
+     */
+    private Set<Object> shownIds = new HashSet<>();
     private RecyclerView mRecyclerView;
     private HotListAdapter mAdapter;
 
     /**
      * Requests page pageNum. isLoading makes a call made while a request is still pending return
-     * without doing anything. A non-null page advances pageNum, e.g. from 1 to 2, so the next call
-     * fetches the following page. A null page shows a toast and keeps the same number.
+     * without doing anything. A page with moments advances pageNum, e.g. from 1 to 2, so the next
+     * call fetches the following page. A null or empty page ends the feed and keeps the same
+     * number, so a later request looks at that page again.
      */
     private void initData() {
         if (!isLoading) {
@@ -71,19 +80,17 @@
                 @Override
                 public void onSuccess(String content) {
                     PageBean pageBean = JSON.parseObject(content, PageBean.class);
-                    if (pageBean == null) {
-                        ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
-                        isLoading = false;
+                    List<MomentsBean> momentsBeans = null;
+                    if (pageBean != null) {
+                        momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
+                    }
+                    // Cleared before the page is shown, because showPage may request the next one.
+                    isLoading = false;
+                    if (momentsBeans == null || momentsBeans.isEmpty()) {
+                        finishFeed();
                     } else {
                         pageNum++;
-                        // A null parse adds nothing, yet the adapter is still notified and the
-                        // flag cleared.
-                        List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
-                        if (momentsBeans != null) {
-                            dataList.addAll(momentsBeans);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        isLoading = false;
+                        showPage(momentsBeans);
                     }
                 }
 
@@ -97,10 +104,56 @@
         }
     }
 
+    /**
+     * Appends the moments of a page that are not listed yet and reports just that range to the
+     * adapter. A page without any new moment is followed by the next one straight away, until
+     * MAX_REPEATED_PAGES such pages have come in a row.
+     */
+    private void showPage(List<MomentsBean> page) {
+        int firstNew = dataList.size();
+        for (MomentsBean momentsBean : page) {
+            if (shownIds.add(momentsBean.getId())) {
+                dataList.add(momentsBean);
+            }
+        }
+        int added = dataList.size() - firstNew;
+        if (added > 0) {
+            repeatedPages = 0;
+            hasMore = true;
+            mAdapter.notifyItemRangeInserted(firstNew, added);
+        } else if (++repeatedPages < MAX_REPEATED_PAGES) {
+            initData();
+        } else {
+            finishFeed();
+        }
+    }
+
+    /**
+     * Ends the feed and says so. While nothing is listed the feed stays open, so that the
+     * container can still ask again.
+     */
+    private void finishFeed() {
+        repeatedPages = 0;
+        hasMore = dataList.isEmpty();
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
+        }
+    }
+
+    /**
+     * Bounds the automatic requests in case the server answers every number past the end with the
+     * last page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private int pageNum = 1;
     /**
-     * Starts true and nothing in this class sets it false, so onLoadNextData always reaches
-     * initData.
+     * Number of pages in a row that held only moments already listed.
+     */
+    private int repeatedPages = 0;
+    /**
+     * False once the feed has ended; onLoadNextData then requests nothing.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
@@ -191,8 +244,9 @@
 
     @Override
     public void onLoadNextData() {
-        // Called by the scrollable container when more content is wanted; while a load is running,
-        // the isLoading guard in initData drops the call.
+        // Called by the scrollable container when more content is wanted. After the end of the feed
+        // nothing is requested; while a load is running, the isLoading guard in initData drops the
+        // call.
         if (hasMore) {
             loadData();
         }
